Simplify the per-second sampling code in the network speed watcher. The rule for recording 0 is spread over three separate early exits, and the trimming of old samples tests something already implied, so the logic is harder to follow than it should be. Recorded speeds must stay exactly the same.

getTotalRxBytes has three guards that each record 0 and return: one for a count of zero or less, one for a missing baseline, and one for a counter that did not grow. Only the middle one also stores the baseline. A reader has to compare all three to see that there are really just two outcomes: either the reading is no larger than lastBytes and nothing moves, or it is larger and becomes the new baseline.

The first guard is a special case of the third. lastBytes begins at 0 and is only assigned counts that passed the positive check, so it is never negative, and any reading of zero or less is also at most lastBytes. I therefore keep the single comparison bytes <= lastBytes and let the remaining path always update the baseline, recording the difference only when a baseline existed. Clamping the difference with a maximum would be shorter, but it would record the whole first reading as one second's speed, so the lastBytes > 0 test has to stay. The comment should state the non-negative rule, because the merged check depends on it.

With no baseline, a reading of -1 records 0 and leaves lastBytes at 0 both before and after. Readings of 5000 and then 8000 record 0 and then 3000 either way. If 7000 follows, it records 0 and the baseline stays at 8000. A test should pin down that sequence, with a -1 both before the first positive reading and between later ones.

In addSpeed, the extra list.size() > 0 adds nothing: the limit is 20, so a list that has reached it cannot be empty. I leave the catch for IndexOutOfBoundsException alone, since the size check and the removal are separate calls on the list. Screens and reporting code read the current speed and the recent list, so these values must not shift, and nothing in their calls has to change.

@@ -67,34 +67,24 @@
     private void getTotalRxBytes() {
         long bytes = TrafficStats.getUidRxBytes(uid);
 
-        // A zero or negative count (TrafficStats reports -1 when unsupported) records 0.
-        if (bytes <= 0) {
+        // A counter that did not grow records 0 and leaves the baseline unchanged. lastBytes starts
+        // at 0 and only takes positive counts, so this also covers a zero or negative count
+        // (TrafficStats reports -1 when unsupported).
+        if (bytes <= lastBytes) {
             addSpeed(0);
             return;
         }
 
-
         // The first positive reading only sets the baseline and records 0; e.g. readings of 5000
         // and then 8000 bytes record 0 and then 3000.
-        if (lastBytes <= 0) {
-            lastBytes = bytes;
-            addSpeed(0);
-            return;
-        }
-
-        // A counter that did not grow records 0 and leaves the baseline unchanged.
-        if (bytes <= lastBytes) {
-            addSpeed(0);
-            return;
-        }
-        addSpeed(bytes - lastBytes);
+        addSpeed(lastBytes > 0 ? bytes - lastBytes : 0);
         lastBytes = bytes;
     }
 
     private void addSpeed(long speed) {
         try {
             // Drops the oldest sample once 20 are held, so the list never grows past 20.
-            if (list.size() >= listLength && list.size() > 0) {
+            if (list.size() >= listLength) {
                 list.remove(0);
             }
             list.add(speed);
